The loading dialog has one text line, and the message and the percentage overwrite each other on it. After showMsg("Uploading"), setProgress(42) leaves only "42%", and the next message wipes the percentage, so users never see what is running and how far along it is. Show both together, as in "Uploading 42%". Without a message, the percentage should still stand alone. Callers need a clearProgress() call to drop the percentage while the dialog stays open. A percentage must not carry over into later use: dismissing drops it, and so does setting a message while the dialog is not showing.

The dialog has a single TextView, tv_dialog_msg, and two public methods that write to it. setProgress puts progress + "%" there, and showMsg puts the message there. Neither knows about the other, because the only record of what was said is the text in the view. Whichever call comes last wins. For a spinner without numbers that is harmless, but as soon as a caller has both a description and a percentage it has to choose one, or glue the string together itself and push it through showMsg on every tick.

The cause is that the view doubles as the state. To show both parts, the dialog has to remember them separately and compose the line from them. So I keep the last accepted message and the current percentage as fields, and let one private method, updateText, be the only place that writes to the view once it is inflated. The public methods then change state and ask for a redraw, which keeps the formatting rule in one spot.

A second TextView for the percentage is the obvious alternative. That would mean altering the dialog_loading layout and deciding on alignment and visibility there, and it would move a bare percentage from where it appears today. Composing one string needs nothing from the resources. The price is that a long message pushes the percentage to the end of the line; whether the layout wraps or truncates such a line still has to be checked.

The percentage needs a way to be absent. The comment on setProgress says there is no range check and that -5 shows "-5%", so -1 or any other number is a legitimate value and cannot serve as a marker. I use a nullable Integer, where null means none. Clamping to 0 through 100 would free up a marker value, but it would also change what existing input displays, and nothing about this need calls for that.

Taking concrete values: with showMsg("Uploading") followed by setProgress(42), the view ends up with "42%" today, and a following showMsg("Verifying") leaves "Verifying". With the state held apart, and the dialog on screen, the same calls give "Uploading 42%" and then "Verifying 42%". With setProgress(42) alone on a fresh dialog the result is "42%" both before and after, because the message is still null and the composing method then writes only the number and the sign.

"Verifying 42%" is right when the percentage covers the whole job, and wrong when the new step has no measurable length. Until now showMsg happened to remove the number as a side effect, so callers need an explicit replacement for that. clearProgress does it: the percentage goes, the message stays, and the dialog remains open. It returns early when no percentage is set, so calling it in that state does not touch the view at all.

Removing a percentage that was set with no message raises the question of what to display instead. The layout probably supplies some starting text, so I read the view's text right after it is looked up and fall back to that when both parts are absent. I deliberately do not treat this starting text as a message: otherwise setProgress(42) on a new dialog could turn into something longer than the "42%" it yields now.

Reuse is where remembered state can hurt. The base activities and the base fragment keep a dialog in a field and call showMsg, show and dismiss on it, so one instance probably serves many operations. If the percentage survived dismissal, a job that ended at 100 would hand its number to the next one. Dismiss therefore calls clearProgress after cancelling the animator. It does so on every dismiss, showing or not, just like the cancellation beside it. The message is kept, as an empty message is skipped and the previous text is meant to stay.

There is one more route for a stale number: work that keeps reporting after the dialog has gone. A late setProgress(37) would store a value after dismissal had cleared it, and the next showMsg("Saving") would read "Saving 37%". Today that showMsg simply replaces the text. So when showMsg accepts a message while isShowing is false, it drops the percentage and shows "Saving". The order showMsg, setProgress(0), show still opens with both parts. Clearing inside show instead would lose that initial 0%, which is why I leave show alone.

What remains is a late setProgress followed by an empty message and show, which still displays the old number. That is also how it goes today, and the dialog cannot tell such a call from a caller preparing its first percentage, so I accept it. The header comment needs attention too, since it says a repeated call only touches the animator, and a repeated dismiss can now clear a percentage as well.

Tests should pin the line's text in each combination: message only, percentage only, both, and both after a second message while showing. They should also cover -5 with and without a message, clearProgress with and without a message, null and empty messages leaving the line as it is, dismissal bringing the plain message back, and a late setProgress after dismissal followed by a new message. For callers that only use showMsg, show and dismiss, the percentage is always null, so the line holds exactly the message they passed.

@@ -2,7 +2,12 @@
  * Shows a loading indicator: an icon spinning without end plus one message line, inflated by
  * either constructor under the default or given theme. The rotation animator is state shared by
  * show and dismiss: show starts it when idle, and dismiss always cancels it. Both guard the
- * underlying Dialog call with isShowing, so a repeated call only touches the animator.
+ * underlying Dialog call with isShowing, so a repeated show only touches the animator, and a
+ * repeated dismiss only cancels it and clears any percentage.
+ *
+ * The message line is composed of two parts kept here, the last message and an optional
+ * percentage. Every change to either goes through updateText, which is the only writer of the
+ * view after inflation.
  */
 package com.calderio.basicres.widget.dialog;
 
@@ -29,6 +34,16 @@
 
     private ObjectAnimator anim;
 
+    // Text the view holds after inflation, used while there is neither message nor percentage.
+    private CharSequence defaultText;
+
+    // Last message accepted by showMsg, null before the first one.
+    private String message;
+
+    // Current percentage, null when there is none. Every int is a valid percentage here, so no
+    // number could mark its absence.
+    private Integer progress;
+
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.lazy_base_dialog);
         onCreateView(context);
@@ -47,6 +62,7 @@
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_loading, null);
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv_dialog_msg = view.findViewById(R.id.tv_dialog_msg);
+        defaultText = tv_dialog_msg.getText();
         IconButton ibtn_loading = view.findViewById(R.id.loadingIcon);
 
         // One full turn every 1000 ms, repeated until dismiss. It starts at construction, and again on a show after a dismiss.
@@ -59,11 +75,36 @@
     }
 
     /**
-     * Writes the number followed by a percent sign, for example 42 becomes "42%". There is no
-     * range check, so -5 shows "-5%".
+     * Shows the number followed by a percent sign behind the current message, for example
+     * "Uploading 42%", or only "42%" when no message has been set. There is no range check, so
+     * -5 shows "-5%". The percentage stays until clearProgress or dismiss, or until showMsg
+     * sets a message while the dialog is not showing.
      */
     public void setProgress(int progress) {
-        tv_dialog_msg.setText(progress + "%");
+        this.progress = progress;
+        updateText();
+    }
+
+    /**
+     * Removes the percentage and keeps the message, for a step whose length is unknown. Does
+     * nothing when there is no percentage.
+     */
+    public void clearProgress() {
+        if (progress == null) {
+            return;
+        }
+        progress = null;
+        updateText();
+    }
+
+    private void updateText() {
+        if (progress == null) {
+            tv_dialog_msg.setText(message == null ? defaultText : message);
+        } else if (message == null) {
+            tv_dialog_msg.setText(progress + "%");
+        } else {
+            tv_dialog_msg.setText(message + " " + progress + "%");
+        }
     }
 
     @Override
@@ -74,6 +115,8 @@
         // Cancelled even when not showing, so isStarted becomes false and the next show restarts
         // the rotation.
         anim.cancel();
+        // The dialog may be reused, and the next use must not start with this percentage.
+        clearProgress();
 
     }
 
@@ -89,11 +132,17 @@
     }
 
     /**
-     * Null or empty messages are skipped and the previous text stays.
+     * Null or empty messages are skipped and the previous text stays. While the dialog is
+     * showing, a current percentage is kept behind the new message. Otherwise the message
+     * begins a new use and drops the percentage, which may come from work that reported late.
      */
     public void showMsg(String msg) {
         if (msg != null && !TextUtils.isEmpty(msg) && !msg.equals("")) {
-            tv_dialog_msg.setText(msg);
+            message = msg;
+            if (!isShowing()) {
+                progress = null;
+            }
+            updateText();
         }
 
     }
